When any thread crashes, the app logs the exception and kills its process at once. The crash handler that was in place at startup is remembered but never told, so the platform records no crash and the app just vanishes. A crash should still be logged as now, then reach that earlier handler, so the platform's usual crash report, including any dialog it shows, appears. The process must still end every time, even if logging or the earlier handler fails. A second crash during reporting should be logged without cutting the first short. Repeating the handler setup must not lose the earlier handler.

The application object installs itself as the default crash handler in init. Before doing so it stores whatever Thread.getDefaultUncaughtExceptionHandler returns in mDefaultHandler. That is the usual first half of chaining handlers: keep the old one, do some work of my own, then call the old one. The second half is missing. uncaughtException logs a message, prints the stack trace and calls Process.killProcess on its own pid, and at no point does it look at mDefaultHandler.

The consequence follows from how Android treats crashes. On an ordinary device the handler stored there is most probably the platform's own, which tells the system that the application has crashed and then ends the process. When this class kills the process directly, the system only sees a process disappear. It has no exception, no thread name and no stack to attach to a crash record, and the user gets no explanation. The log line says the program is about to exit, but that text goes to the log and not to the screen.

Take a worker thread that throws a NullPointerException without a message. Today uncaughtException writes the error line ending in "null", prints the trace and kills the process, while mDefaultHandler still holds the platform handler, uncalled. With the new lines the same error line and trace are written first. The exception and its thread then go to the platform handler, and only after that call returns or throws does the kill run.

I keep the kill rather than relying on the earlier handler to end the process. The platform handler normally does so itself, in which case my kill is never reached. But the stored handler may be null, or may come from some library that only records the exception and returns. Leaving the process alive with a dead thread, possibly the main one, would be worse than what happens now. A finally block around the hand-over covers the null case, the returning case and the case where the earlier handler throws.

The order of the steps matters too. Logging comes first because it is cheap and because the hand-over may never return. Logging can fail as well: building the message allocates a string, which is exactly what may not work after an OutOfMemoryError, and getMessage can be overridden by an exception class. Under the present lines a failure there skips the kill. I catch any Throwable from the logging step and drop it, because the original crash is the one worth reporting and a second exception must not stop it from getting through.

Passing the crash on introduces a timing problem that the immediate kill does not have. Reporting can take a while, since the platform may hold the call open while it shows its dialog. During that time other threads keep running, and one of them can crash too, quite possibly because of the same broken state. If each crash ran the full sequence, the second could reach the kill while the first is still being reported, and the report I want would be lost halfway.

So only the first crash in a process gets passed on and ends it. An AtomicBoolean decides which one is first, because compareAndSet gives exactly one thread the true result even when two arrive together. A later crash is logged in the same way and then returns, so its thread ends while the first one finishes the job. For example, if a download thread fails and the main thread fails a moment later, the log holds both traces, the download thread's exception is the one reported, and the process goes down once.

I prefer that to a synchronized uncaughtException. A lock would park the second thread until the first is done, which brings nothing because the process is about to die anyway. It would also not stop a handler that calls back into this object on the same thread, since Java monitors are reentrant. The flag deals with both: a call that comes back in finds the flag already set, logs and returns, so there is no endless recursion between two handlers that point at each other.

That leads to init, which is public and can therefore run more than once. On a second call the present lines read the current default handler, get this very object, and store it in mDefaultHandler, overwriting the real earlier one. That does no harm as long as uncaughtException ignores the field, but it becomes a fault as soon as the field is used. The crash would be handed to this object, the flag would turn it away, and the process would die without a platform report, which is the very problem I am trying to solve.

I therefore store the current handler only when it is a different object. After one call the field holds the platform handler; after two calls in a row it still does, where today it would hold the application itself. One awkward arrangement remains: a library that wraps this handler, followed by another call to init. The library would then be the stored handler and would call back here. The flag still makes the process end cleanly, but the platform might not be told. Supporting that would need a real chain of handlers, and I see no sign that it is needed.

mDefaultHandler becomes volatile. It is written on the thread that runs init and read on whichever thread happens to crash, possibly one that was already running before the handler was installed. The cost is nil for a field read once in the life of a process. Its name, type and access stay the same, so any code in the package that reads it keeps working.

An alternative would be to stop installing this object at all and let the platform handler do everything. That would give the report with less code, but it would drop the existing error line, which someone may search for in device logs, and it would turn the public init into a method that does nothing useful. Keeping the class as a handler that logs and then passes on preserves the log output and uses the field for what it was evidently meant for. I leave the text of the log line and the TAG alone for the same reason.

The visible difference for users is that a crash now probably brings up the platform's standard dialog where the app used to vanish silently. That is intended, and it is how an Android application normally behaves. The comments need to keep up as well: the overview at the top and the class comment should mention the hand-over, and the comment that describes logging and killing as one step no longer fits once the two are separated.

A test should install a recording handler, call init and invoke uncaughtException, then check that the recorder gets the same thread and the same throwable exactly once. A second case calls init twice and expects the same result. A third invokes uncaughtException from another thread while the recorder is blocked and expects no second delivery. Because the method ends in a process kill, such tests need Process stubbed out or a separate process to crash in. A throwable whose getMessage throws makes a good extra case for the logging step.

@@ -3,7 +3,8 @@
  * connections and then points the client at a detected proxy or at the default connection. It then
  * configures the global image loader and loads the session with its installed-app list. Once per
  * process it marks leftover running APK downloads as paused by the app, and last it registers this
- * object as the default crash handler. The session must exist before the download cleanup and
+ * object as the default crash handler, which logs a crash and passes it on to the handler that was
+ * installed before it. The session must exist before the download cleanup and
  * before startUninstallMonitor, which reads device and version fields from it and passes them,
  * with a user serial from getUserSerial, to NativeMonitor.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 
@@ -38,11 +40,29 @@
  * Acts as its own crash handler: init hands this object to
  * Thread.setDefaultUncaughtExceptionHandler, so uncaughtException below receives exceptions from
  * any thread that has no handler of its own.
+ * <p>
+ * It does not replace the handler that was installed before it. The first crash in a process is
+ * logged here and then passed on to that earlier handler, normally the one of the platform, which
+ * reports the crash to the system. The process ends afterwards in every case.
  */
 public class GfanApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     Context mContext;
-    Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * The default handler that was in place before init installed this object, or null if there was
+     * none. It is written by the thread that runs init and read by whichever thread crashes, hence
+     * volatile.
+     */
+    volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Becomes true with the first uncaught exception and stays true, because the process ends after
+     * it. Only the thread that switches it passes its crash on; this keeps a second crash from
+     * killing the process while the first one is still being reported, and it stops a handler that
+     * calls back into this object from recursing.
+     */
+    private final AtomicBoolean mCrashHandled = new AtomicBoolean(false);
 
     private Session mSession;
 
@@ -218,11 +238,19 @@
 
     /**
      * Saves the current default handler before installing this object. onCreate calls this last,
-     * so a crash in an earlier startup step still reaches the handler that was in place before.
+     * so a crash in an earlier startup step goes straight to the handler that was in place before.
+     * Later crashes come to uncaughtException first and are passed on to the saved handler from
+     * there.
+     * <p>
+     * When this object is already the default handler, the handler saved by the earlier call is
+     * kept. Saving this object as its own predecessor would lose the real one.
      */
     public void init(Context context) {
         this.mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -267,11 +295,50 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Logs the message under TAG, prints the stack trace and kills the current process by its
-        // own pid, so an exception on any thread ends the whole app rather than just that thread.
+        boolean firstCrash = mCrashHandled.compareAndSet(false, true);
+
+        try {
+            logCrash(e);
+        } catch (Throwable logFailure) {
+            // Logging can fail in its turn, for example when the heap is exhausted. The original
+            // crash still has to be passed on, so this second failure is dropped.
+        }
+
+        if (!firstCrash) {
+            // An earlier crash is already being passed on and will end the process. Killing it
+            // from here could cut that report short.
+            return;
+        }
+
+        try {
+            passToDefaultHandler(thread, e);
+        } finally {
+            // The platform handler normally ends the process itself, so this line is reached only
+            // if there is no earlier handler, or if it returned or threw. The process is killed by
+            // its own pid, so an exception on any thread ends the whole app rather than just that
+            // thread.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Logs the message of the exception under TAG and prints its stack trace.
+     */
+    private void logCrash(Throwable e) {
         Log.e(TAG, "error : 很抱歉,程序出现异常,即将退出" + e.getMessage());
         e.printStackTrace();
-        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Hands the crash to the handler saved by init, with the thread and exception unchanged. Does
+     * nothing if no handler was installed before this object. The call may block for as long as the
+     * platform shows its crash dialog, and it may never return.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable e) {
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        }
     }
 
 }
